Repeated presses on the font dialog's minus button shrink the description text without limit, down to a zoom of zero and below, and that value is saved. The text should never go under 50 percent, and a smaller size already saved should recover to 50.

The minus button takes the saved zoom, subtracts 10 and hands the result to setFontSize, which stores it and passes it to setTextZoom exactly as given. Nothing stops the countdown. Text zoom is a percentage, so zero or a negative number has no sensible meaning for a reader, and because the value is stored, loadHtmlContent applies it again the next time a description is shown.

I put the limit in setFontSize rather than in the minus case, because that method does both the saving and the applying, so the stored number and the one on screen cannot drift apart. I choose 50 as the floor: it still leaves five steps down from 100, while much smaller text is hardly readable. I add no upper limit, since large text stays usable, and a plus press from any size of 50 or more must keep giving what it gives now; code elsewhere in the program sends dlg_plus_font straight to onClick.

Limiting new presses alone would leave anyone who has already saved a tiny size stuck with it on opening. So loadHtmlContent also checks the saved value, and when it is too small it goes through setFontSize, which repairs the preference as well. Raising only the displayed zoom would be worse: with -20 saved, the page would show 50, yet the first plus press would compute -10, be lifted to 50 and appear to do nothing. Sizes at or above the floor are applied without being written back. The preference is probably read by other screens too, and they would then pick up the repaired value.

With 10 saved, a minus press now stores and applies 0; afterwards it gives 50. With 100 saved, minus still gives 90 and plus 110. A test should pin down that minus at 50 stays at 50, that a saved -20 becomes 50 once a description loads, that plus then gives 60, and that 100 loads unchanged.

@@ -85,12 +85,18 @@
     }
 
     /**
+     * Smallest text zoom in percent; below this the description is hardly readable.
+     */
+    private static final int MIN_FONT_SIZE = 50;
+
+    /**
      * Saves before applying, so later presses start from the new value; e.g. a stored 100 becomes
-     * 90 after one minus press.
+     * 90 after one minus press. Anything below MIN_FONT_SIZE is raised to it first.
      */
     private void setFontSize(int textSize) {
-        AppPreferences.setWebFontSize(ImportantInfoDesActivity.this, textSize);
-        webView.getSettings().setTextZoom(textSize);
+        int fontSize = Math.max(textSize, MIN_FONT_SIZE);
+        AppPreferences.setWebFontSize(ImportantInfoDesActivity.this, fontSize);
+        webView.getSettings().setTextZoom(fontSize);
     }
 
     private void initViews() {
@@ -188,7 +194,13 @@
         // Colours the area around the page the same as the HTML body, using the mode read in
         // initViews.
         contentView.setBackgroundColor(dayMode ? Color.WHITE : Color.BLACK);
-        webView.getSettings().setTextZoom(AppPreferences.getWebFontSize(this));
+        int savedFontSize = AppPreferences.getWebFontSize(this);
+        if (savedFontSize < MIN_FONT_SIZE) {
+            // Repairs the saved value too, so the next plus press counts from the size on screen.
+            setFontSize(savedFontSize);
+        } else {
+            webView.getSettings().setTextZoom(savedFontSize);
+        }
         String backgroundColor = dayMode ? "#FFF" : "#000";
         String fontColor = dayMode ? "#000" : "#FFF";
         // Wraps the fragment in a full document with inline CSS; the description goes into the
@@ -218,7 +230,7 @@
                 break;
             case R.id.dlg_minus_font:
                 // Each press moves the zoom 10 points from the saved value, e.g. 100 becomes 110
-                // on plus.
+                // on plus; setFontSize stops minus at the smallest size.
                 setFontSize(AppPreferences.getWebFontSize(this) - 10);
                 break;
             case R.id.dlg_plus_font:
